The video folder grid shows a wrong count whenever two folders share a display name. A "Camera" folder on internal storage and one on an SD card, for example, each show the combined total of both. The count is looked up by folder name, while the folders themselves are told apart by bucket id. Each tile's count should include only the videos in that tile's own bucket. It should also come from the same scan that builds the list, so the number cannot drift from the rows that were actually listed.

Today `loadAlbums` walks the MediaStore video rows newest first and keeps a `HashSet<Long>` of bucket ids. The first row of each id becomes an `AudioItem`. For that item it calls `countVideosInBucket(bucketName)`, which runs a second query with `BUCKET_DISPLAY_NAME = ?` and returns the cursor's row count. So the grid is keyed by bucket id, but the number on each tile is keyed by display name.

Display names are not unique. Two physically different folders can both be called "Camera" or "Download", one on internal storage and one on removable storage. Take rows A (bucket 5, "Camera"), B (bucket 7, "Movies") and C (bucket 9, "Camera"). The current code lists three tiles, which is correct. But both Camera tiles run the same name query and show 2, although each folder holds one video. Under the new logic the two Camera tiles show 1 and 1, and Movies shows 1.

The second query has another, smaller flaw. It runs at a different moment from the main query, so a video added or removed between the two calls can make a count disagree with what was listed. It also costs one extra content-provider round trip per folder on the loading thread.

I could keep `countVideosInBucket` and change its selection to `BUCKET_ID`. But that method is public and documented as matching on display name, so I leave its contract alone. The main cursor already visits every video row with its bucket id, so counting there is both correct and free.

I replace the set with two maps keyed by bucket id. A `HashMap<Long, Integer>` holds the running count, and a `HashMap<Long, AudioItem>` holds the item created for each bucket. For every row with a non-empty name, I read the current count. I store `seen == null ? 1 : seen + 1`. When `seen` was null, the row is the bucket's first and newest row, so I build the item exactly as before, with the same title, date, path and bucket id, and append it to `albumList`. The order of `albumList` therefore stays newest-bucket-first.

Counts are only final after the last row. So after the do/while, still inside the `moveToFirst` branch, I walk the item map and call `setCount` with the bucket's total. This happens on the pool thread before `onPostExecute`, so `showAlbums` still sees complete items. The `Integer` unboxes into `setCount`'s parameter as the old `int` return value did.

Rows with a null or empty display name are still dropped entirely, and they are not counted either. That matches the old behaviour, where such a bucket never got a tile. An empty cursor still skips the loop and leaves `albumList` empty, so the no-video text path is unchanged. The imports change from `HashSet` to `HashMap` and `Map`, because the set is no longer used.

Several comments become false and need mending:
- The note that later rows of a listed bucket are "skipped".
- The remark about one extra query per bucket matching on display name.
- The example in the `loadAlbums` doc, which says row C is skipped.
- The `bucketName` field comment, which says `countVideosInBucket` overwrites it during loading. Now it is set by `onAlbumClicked`, and by `countVideosInBucket` only when that method is called.

The per-folder screen is opened with the "Bucket name" extra. That screen probably still filters by name, so its listing may differ from the tile's count for duplicate names. That belongs to the other screen and still has to be checked there.

A test should seed rows in two buckets sharing one display name plus a third bucket. It should then assert three items whose counts reflect their own bucket ids. It should also check that each item's path and date come from the bucket's newest row.

@@ -37,7 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtractAudioGallery extends AppCompatActivity implements View.OnClickListener, GalleryAlbumAdapter.OnAlbumClickListener {
 
@@ -65,8 +66,7 @@
     boolean isFirstRun = true;
     String selectionState = "off";
     /**
-     * Overwritten by countVideosInBucket once per new bucket during loading, then by
-     * onAlbumClicked with the tapped title.
+     * Set by onAlbumClicked with the tapped title, and by countVideosInBucket when it is called.
      */
     String bucketName;
     TextView noVideoText;
@@ -202,18 +202,20 @@
         }
 
         /**
-         * Builds one AudioItem per bucket from its first, newest row. Example: rows A(bucket 5,
-         * "Camera"), B(bucket 7, "Movies"), C(bucket 5) give two items, Camera with A's date and
-         * path and Movies with B's; C is skipped because 5 is already in listedBuckets.
+         * Builds one AudioItem per bucket from its first, newest row, and counts the rows of each
+         * bucket id. Example: rows A(bucket 5, "Camera"), B(bucket 7, "Movies"), C(bucket 5) give
+         * two items, Camera with A's date and path and a count of 2, and Movies with B's and a
+         * count of 1; C lists nothing because 5 is already in listedBuckets.
          */
         protected String loadAlbums(String... filter)
         {
             String[] projection = {MediaStore.Video.Media.BUCKET_ID,MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.DATA};
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Rows come newest first; the first row of each bucket lists it, and later rows of a
-            // listed bucket are skipped, so each bucket is returned only once.
+            // listed bucket only add to its count, so each bucket is returned only once.
             Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            HashSet<Long> listedBuckets = new HashSet<>();
+            HashMap<Long, AudioItem> listedBuckets = new HashMap<>();
+            HashMap<Long, Integer> bucketCounts = new HashMap<>();
             // An empty result skips the loop, leaving albumList empty so showAlbums shows the
             // no-video text.
             if (cursor.moveToFirst()) {
@@ -233,22 +235,31 @@
                     // item.
                     long id = cursor.getInt(bucketIdColumn);
 
-                    // Rows with a null or empty folder name are dropped; add returns false for an
-                    // id already seen, which filters repeats.
-                    if (bucketName != null && bucketName.length() > 0 && listedBuckets.add(id))
+                    // Rows with a null or empty folder name are dropped. The first row of a
+                    // bucket id lists the bucket; every row of that id adds one to its count, so
+                    // folders sharing a display name are counted apart.
+                    if (bucketName != null && bucketName.length() > 0)
                     {
-                        AudioItem album = new AudioItem();
-                        album.setBucketId(id);
-                        album.setTitle(bucketName);
-                        album.setDate(bucketDate);
-                        album.setPath(bucketData);
-                        // Runs one extra query per new bucket, matching on display name rather
-                        // than bucket id.
-                        album.setCount(countVideosInBucket(bucketName));
-                        albumList.add(album);
+                        Integer seen = bucketCounts.get(id);
+                        bucketCounts.put(id, seen == null ? 1 : seen + 1);
+                        if (seen == null)
+                        {
+                            AudioItem album = new AudioItem();
+                            album.setBucketId(id);
+                            album.setTitle(bucketName);
+                            album.setDate(bucketDate);
+                            album.setPath(bucketData);
+                            listedBuckets.put(id, album);
+                            albumList.add(album);
+                        }
                     }
 
                 } while (cursor.moveToNext());
+                // Counts are complete only after the last row, so they are set here, per bucket id.
+                for (Map.Entry<Long, AudioItem> entry : listedBuckets.entrySet())
+                {
+                    entry.getValue().setCount(bucketCounts.get(entry.getKey()));
+                }
             }
             cursor.close();
             return null;
